The Blink Dagger settings file fails quietly when a key is wrong or missing. A misspelled key, such as a dash distance key with part of its name left off, is loaded and then never read. The setting silently stays at its default and nothing is logged. A file written before a setting existed, or one a user trimmed, also never gains the missing keys, so those settings stay invisible to anyone editing it. Loading should warn about keys it does not recognise. It should also add any missing known keys to an existing file with their default values, without changing anything the user has already written there.

Today `load` seeds a `Properties` with the five defaults and, if the file exists, calls `properties.load(reader)` straight into that same object. It then reads each value through `number`, which warns only when a value fails to parse or falls outside its range. Two cases slip through. First, any key in the file that is not one of the five is loaded alongside them and never looked up, so a typo simply leaves the real key at its seeded default. Because that default is valid, `number` has nothing to warn about. Second, when the file exists, it is only read, never written. A key absent from the file resolves correctly in memory, but the user never learns that the setting exists.

The root cause is that loading into the seeded object merges the two sources before anything can tell them apart. After the merge, I cannot ask which keys came from the file. So I read the file into its own `Properties` instead, and walk its `stringPropertyNames()`. A key that the seeded object already contains is copied over. Any other key produces a warning naming the key and the file, and is otherwise dropped. Dropping it changes nothing observable, since nothing ever read unknown keys. Then I walk the known keys in their declared order and collect each one that the stored object lacks as a `key=value` line.

To do that walk, the keys and default strings need to live in one place instead of five `setProperty` calls. I put them in a small `DEFAULTS` table of key and value pairs, and the seeding becomes a loop over it. I leave the field initialisers, the fallback arguments to `number` and the reset in the catch block alone. They are typed numbers rather than strings, and rewriting them is not needed for this feature. The table reproduces exactly the five strings seeded today, so a freshly written file keeps the same keys and values.

For filling in missing keys, rewriting the file with `properties.store` is the obvious option, since the file already uses it for the missing-file case. But it would reorder keys, drop the user's comments and rewrite the header date. That would break the promise in the existing comment that edits are never overwritten. Appending keeps every existing byte in place. A new `appendMissing` opens the file with `StandardOpenOption.APPEND` and writes a line separator first, so a file without a trailing newline does not fuse its last line with the first appended one. It then writes a short comment line and one `key=value` line per missing key. The keys are plain identifiers and the defaults are plain decimals, so nothing needs escaping, and the result is ordinary properties syntax in the same format as before.

Failure handling matters here. Today any `IOException` resets every field to its default. If the append shared that catch, a read-only config file would make a perfectly good user setting like a 300-tick cooldown revert to 220. That is worse than not appending at all. So `appendMissing` catches its own `IOException` and only warns, and parsing continues with the values already read. I also update the class header and the inline comment so they no longer claim that any `IOException` resets everything, or that an existing file is never written.

Take a file holding `dash_distance=20` and `blink_cooldown_ticks=300`. Under the present lines, `distance` is 13.0, `blinkCooldown` is 300, nothing is logged and the file is untouched. Under the new lines the values are the same, but there is one warning for `dash_distance`. The file also gains `dash_distance_blocks=13.0`, `dash_speed_blocks_per_tick=2.6`, `void_charge_cooldown_ticks=180` and `void_fall_protection_ticks=100` below a comment, in that order.

A file holding all five keys behaves exactly as now: no warnings, no append, the same parsed values. A key that is present with an empty or junk value, such as `dash_distance_blocks=`, counts as present. It is not appended, and `number` still warns and falls back to 13.0 as before. Key matching is exact, so a differently capitalised key is reported as unknown, which is the point of the warning.

Loading the same directory a second time finds every key present and appends nothing more. Repeated loads, as a test that calls `load` on one directory several times probably does, therefore do not grow the file. Assertions on the loaded values, such as a dash distance of 5.2, are unaffected because values from the file still win over the seeds.

A test should pin down the cases above. A file with an unknown key and two known keys should end up containing the other three known keys afterwards, while its original lines stay intact. A complete file should be byte-for-byte unchanged after loading. A second load should not append duplicates. Ideally there is also a case where the file cannot be written, checking that its valid values still load.

@@ -1,9 +1,11 @@
 /*
  * Loads the dash and cooldown settings from a properties file into static fields, which BlinkLogic
  * reads each time a dagger is used or synced. Defaults are seeded into the Properties first, and
- * an existing file then overrides them. If there is no file, the defaults are written out. Each
- * value is parsed and range-checked on its own, and a bad value falls back to its default. An
- * IOException anywhere resets every field to its default.
+ * an existing file then overrides them key by key. Keys the file does not recognise are warned
+ * about and ignored, and known keys the file lacks are appended to it with their defaults. If
+ * there is no file, the defaults are written out. Each value is parsed and range-checked on its
+ * own, and a bad value falls back to its default. An IOException while creating, reading or
+ * writing a new file resets every field to its default; a failed append only warns.
  */
 package com.ellabex.blinkdagger;
 
@@ -12,6 +14,9 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -24,26 +29,42 @@
     public static int blinkCooldown = 220;
     public static int voidCooldown = 180;
     public static int shieldDuration = 100;
+    private static final String[][] DEFAULTS = {
+        {"dash_distance_blocks", "13.0"},
+        {"dash_speed_blocks_per_tick", "2.6"},
+        {"blink_cooldown_ticks", "220"},
+        {"void_charge_cooldown_ticks", "180"},
+        {"void_fall_protection_ticks", "100"}
+    };
 
     public static void load(Path directory) {
         Properties properties = new Properties();
         // Seeding first means a key missing from an existing file still resolves to its default,
-        // because load only replaces keys the file contains.
-        properties.setProperty("dash_distance_blocks", "13.0");
-        properties.setProperty("dash_speed_blocks_per_tick", "2.6");
-        properties.setProperty("blink_cooldown_ticks", "220");
-        properties.setProperty("void_charge_cooldown_ticks", "180");
-        properties.setProperty("void_fall_protection_ticks", "100");
+        // because only keys the file contains are copied over the seeded ones.
+        for (String[] entry : DEFAULTS) properties.setProperty(entry[0], entry[1]);
         Path file = directory.resolve("blinkdagger.properties");
         try {
             Files.createDirectories(directory);
             if (Files.exists(file)) {
+                Properties stored = new Properties();
                 try (Reader reader = Files.newBufferedReader(file)) {
-                    properties.load(reader);
+                    stored.load(reader);
                 }
+                for (String key : stored.stringPropertyNames()) {
+                    if (properties.containsKey(key)) {
+                        properties.setProperty(key, stored.getProperty(key));
+                    } else {
+                        LOGGER.warn("Unknown configuration key {} in {}; it is ignored", key, file);
+                    }
+                }
+                List<String> missing = new ArrayList<>();
+                for (String[] entry : DEFAULTS) {
+                    if (!stored.containsKey(entry[0])) missing.add(entry[0] + "=" + entry[1]);
+                }
+                if (!missing.isEmpty()) appendMissing(file, missing);
             } else {
-                // Only a missing file is written, so edits in an existing file are never
-                // overwritten.
+                // Only a missing file is written whole; an existing file is at most appended to,
+                // so edits in it are never overwritten.
                 try (Writer writer = Files.newBufferedWriter(file)) {
                     properties.store(writer, "Blink Dagger server settings. 20 ticks = 1 second. Restart to apply.");
                 }
@@ -67,6 +88,22 @@
     }
 
     /**
+     * Appends the given key=value lines to an existing file so that every known setting shows up
+     * for editing. Existing lines are left untouched. A failure here only warns, because the values
+     * already read from the file are still good.
+     */
+    private static void appendMissing(Path file, List<String> lines) {
+        try (Writer writer = Files.newBufferedWriter(file, StandardOpenOption.APPEND)) {
+            writer.write(System.lineSeparator());
+            writer.write("# Missing settings added with their default values" + System.lineSeparator());
+            for (String line : lines) writer.write(line + System.lineSeparator());
+            LOGGER.info("Added missing configuration keys to {}: {}", file, lines);
+        } catch (IOException exception) {
+            LOGGER.warn("Unable to add missing configuration keys to {}", file, exception);
+        }
+    }
+
+    /**
      * Returns the parsed value only if it is finite and within min and max inclusive; otherwise it
      * warns and returns the fallback. For example, a dash distance of "100" exceeds 64, so 13.0 is
      * used.
